On the login screen, the loading overlay is hidden half a second after the screen resumes, even when a third-party login is still waiting for the server. On a slow network, the user comes back from the provider, sees the overlay vanish and gets the login buttons back while the login continues. The second login after binding a phone has the same problem.

The overlay should stay up until the server has answered, and on success until the screen closes. Returning with no login in progress should still clear it after half a second.

The cause is in onResume. It posts a runnable with a delay of 500 ms, and that runnable calls gone() on the overlay unconditionally. It never asks why the overlay is up. That is right when the user returns from an external app with nothing left to wait for, but it is wrong when a server request has started in the meantime.

The two cases coincide on the normal third-party path. Android delivers an activity result just before onResume, so a provider result that leads to otherLogin probably starts its coroutine right before the resume. otherLogin shows the overlay and then suspends in checkOpenInfo. The runnable posted by the resume fires 500 ms later and takes the overlay down, although checkOpenInfo, and possibly openLogin after it, is still pending.

Take a provider result at time 0 where checkOpenInfo answers after 2000 ms and openLogin after another 1000 ms. With the present lines the overlay disappears at about 500 ms, and the login form is exposed for about 2500 ms until the success toast. With the new lines the runnable finds a request running at 500 ms and leaves the overlay alone. The overlay then stays until finish() runs, about 100 ms after openLogin returns.

handleBindPhoneCallback has the same weakness. When the phone screen returns code 100 without a user, it calls openLogin again and does nothing about the overlay. otherLogin leaves the overlay visible when it opens the bind screen, so on return the user sees it for half a second and then looks at an idle form. If openLogin takes 1500 ms and returns null, the failure toast appears about a second after the form looked ready. This request therefore needs the same treatment as the ones in otherLogin.

I want one fact that onResume can consult, namely whether a login request is waiting for the server. A boolean field, isLoginRequestRunning, is enough. showLoginProgress sets it and shows the overlay, and hideLoginProgress clears it and hides the overlay, so the flag and the view change together. The runnable reads the flag when it fires and not when it is posted, because a request can start or end within those 500 ms. All of this runs on the main thread, since lifecycleScope and the main-looper Handler both use it, so the field needs no synchronisation.

I consider three simpler routes and reject them all. Removing the delayed hide from onResume would leave the overlay stuck whenever the user returns from an external app and no result path clears it, which is the case the existing comment describes. A longer delay only moves the problem, because no fixed number matches the duration of a network call. Checking whether the overlay is visible does not help either, because it looks the same while a provider app is opening and while a request is running.

The branch for an unbound identity needs care. Once checkOpenInfo returns false, the request is over, but the overlay currently stays up while the bind screen opens, and the next resume clears it. I keep that behaviour by resetting only the flag there. If the flag stayed true, a user who backs out of the bind screen would return to an overlay that the runnable refuses to hide, and the screen would be unusable. With the flag false, the overlay goes away 500 ms after that return, as it does today.

The success branch in otherLogin has a smaller form of the same fault. It schedules finish() after 100 ms, but the gone() after the if runs at once, so the form reappears briefly after a login that has already succeeded. I move the hide into an else branch for the null user, and on success the delayed runnable hides the overlay and finishes. In the bind callback I hide the overlay only when openLogin returns null, because the success path goes on to finish the screen. The toasts, the 100 ms delay and the isNewUser assignment stay as they are.

I do not wrap the requests in try/finally. If the scope is cancelled, the activity is being destroyed and the flag goes with it, and a finally block would then touch views of a dead screen. An exception from the view model is not caught in these coroutines today, and this change does not alter that. Callers open the screen with a plain Intent to LoginActivity, so nothing changes for them.

A test should use a view model whose calls can be held open. With checkOpenInfo pending, it resumes the activity, advances the main looper by more than 500 ms and expects a visible overlay. It then returns a null user and expects the overlay to be gone. Further cases are a pending openLogin after result code 100, a return from the bind screen without a result, where the overlay must clear after 500 ms, and a successful login, where it must stay up until finish().

@@ -101,6 +101,12 @@
      */
     private var isCheck = false
 
+    /**
+     * True while a third-party login waits for the server. It is read by the delayed hide in
+     * onResume, which must not take the overlay down before the request has ended.
+     */
+    private var isLoginRequestRunning = false
+
     override fun dataBinding(): ActivityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
     /**
@@ -222,15 +228,36 @@
     }
 
     /**
-     * Hides the loading overlay half a second after each resume. This also covers returns from
-     * external apps where no result path hides it, such as an unhandled bind-phone result code.
+     * Hides the loading overlay half a second after each resume, unless a login request is still
+     * running. This also covers returns from external apps where no result path hides it, such as
+     * an unhandled bind-phone result code.
      */
     override fun onResume() {
         super.onResume()
-        // 延迟0.5秒隐藏进度框
+        // 延迟0.5秒隐藏进度框，登录请求进行中则不隐藏
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.layoutLoading.root.gone()
+            // Checked when the runnable fires, because a request can start or end in between.
+            if (!isLoginRequestRunning) {
+                binding.layoutLoading.root.gone()
+            }
         }, 500)
+    }
+
+    /**
+     * Shows the overlay for a server request and keeps onResume from hiding it. Every path that
+     * leaves this screen open must reset isLoginRequestRunning afterwards.
+     */
+    private fun showLoginProgress() {
+        isLoginRequestRunning = true
+        binding.layoutLoading.root.visible()
+    }
+
+    /**
+     * Ends what showLoginProgress started.
+     */
+    private fun hideLoginProgress() {
+        isLoginRequestRunning = false
+        binding.layoutLoading.root.gone()
     }
 
     /**
@@ -403,8 +430,10 @@
                     // If open_type is 0 or union_id is empty, nothing happens.
                     if (openType == 0 || unionId.isEmpty()) return@launch
                     // 如果没有用户信息，则用第三方账号再登录一次
+                    showLoginProgress()
                     val openUserBean = mineViewModel.openLogin(openType, unionId)
                     if (openUserBean == null) {
+                        hideLoginProgress()
                         ToastUtil.show(getString(R.string.bind_phone_failure))
                     } else {
                         ToastUtil.show(getString(R.string.login_success))
@@ -457,11 +486,14 @@
         // causes no network call.
         if (unionId == null || unionId.isEmpty()) return
         lifecycleScope.launch {
-            binding.layoutLoading.root.visible()
+            showLoginProgress()
             // If checkOpenInfo returns false, the identity has no bound phone. The user is sent to
             // PhoneLoginActivity in bind mode, and the flow resumes in handleBindPhoneCallback.
             val isBindPhone = mineViewModel.checkOpenInfo(openType, unionId)
             if (!isBindPhone) {
+                // Only the flag is reset. The overlay stays up while the bind screen opens, and
+                // onResume hides it when the user comes back.
+                isLoginRequestRunning = false
                 val intent = Intent(this@LoginActivity, PhoneLoginActivity::class.java)
                 intent.putExtra("other_login_bind", true)    // 代表第三方登录后需要绑定手机号
                 intent.putExtra("open_type", openType)
@@ -469,20 +501,20 @@
                 bindPhoneLauncher.launch(intent)
             } else {
                 // On a non-null user, the screen shows success, marks the user as new, and
-                // finishes after 100 ms. A null user gets no toast here and leaves the screen
-                // open.
+                // finishes after 100 ms. The overlay stays up until then, so the login form does
+                // not reappear in between. A null user gets no toast here and leaves the screen
+                // open without the overlay.
                 val userBean = mineViewModel.openLogin(openType, unionId)
                 if (userBean != null) {
                     ToastUtil.show(getString(R.string.login_success))
                     Constants.isNewUser = true
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.layoutLoading.root.gone()
+                        hideLoginProgress()
                         finish()
                     }, 100)
+                } else {
+                    hideLoginProgress()
                 }
-                // Runs right after openLogin for either outcome. On success, the delayed runnable
-                // then hides the overlay again and finishes.
-                binding.layoutLoading.root.gone()
             }
         }
     }
